The album screen tests cover a tap on a track that is not yet cached: the tap downloads it and plays the cached file. Nothing checks the other half of that job. When a track is already in the cache, tapping it should play the cached file straight away, without fetching it again and without handing the player the remote URL. A regression there would waste data and break offline listening. No current test would catch it. Please add a case for this, run for every album, and keep the existing checks exactly as strict as they are.

The test class runs every album screen through the same four scenarios: opening from arrays and then from the saved playlist, a tap that downloads and plays, a long press that shows track info, and failed or offline downloads. The tap test starts from an empty cache. It clicks position 0 and settles until two things are true: `cache.isAvailable( track( 1 ) )`, and `played` contains the `DataSource` built from `cache.getPath( track( 1 ) )`. It then compares the cached bytes with the served file. That proves the download path works, but a tap on a track that is already cached is never exercised. For an offline-album app that second path probably matters more. If the screen always re-downloaded, or fell back to streaming the URL, every existing assertion would still pass.

I want a fifth scenario. The track is put into the cache first, without going through the screen. Then it is tapped, and the test checks three things. The player receives the cached path. The cached file is not rewritten: its modification time and its bytes stay the same. The URL itself never reaches the player. The long-press test already seeds the cache the way I need, with `cache.download( track( 3 ), false, false, null )` followed by a settle on `isAvailable`. Rather than copy that pair a second time, I'll pull it into a small helper, `download( int t )`, and have the long-press test call `download( 3 )`. Its behaviour stays identical: the same call and the same settle condition.

The condition "the player was given the cached file of track t" also appears twice once the new test exists. I'll add `playsCachedFile( int t )`, which returns `played.contains( DataSource.toDataSource( cache.getPath( track( t ) ) ) )`. The tap test's settle then reads `cache.isAvailable( track( 1 ) ) && playsCachedFile( 1 )`. That is the same expression as before, so the existing check is neither loosened nor tightened. Both helpers call only what the file already calls in the same way.

Inside the new test, the seeding download itself does not play anything, but the media info provider appends to `played` for every source it sees, across the whole test. To be sure that what I observe comes from the tap, I clear `played` right before `performItemClick( null, 0, 0 )`. The settle is then only on `playsCachedFile( 1 )`. I don't add `isAvailable` to it, because the file is already available before the tap, so that part would be true from the start.

Edge cases come next. A modification-time check alone could miss a rewrite that lands within the same timestamp granularity. So I also read the bytes before the tap and compare them afterwards. The bytes come from the served stub, and a re-download would write the same content, so the byte check on its own proves little. The two checks together, plus the URL check, give the intent. The URL check is `assertFalse( played.contains( DataSource.toDataSource( track( 1 ) ) ) )`. If the screen streamed the URL while a download ran alongside it, that assertion fails even when the file ends up unchanged.

Here is one example, album "471013". Before the tap the cache holds the file for `http://localhost:8080/471013_1.mp3`, and `played` is emptied. Under the intended behaviour, the tap leads to `played` holding exactly the data source of that cached path. The settle returns, the modification time matches, and the URL source is absent. If the screen instead ignored the cache and re-fetched, it would either stream the URL, which fails the `assertFalse`, or rewrite the file, which fails the modification-time check on a slow enough write.

The parameterized runner gives the new test one run per album, so it covers all six ids with no extra wiring. It calls `start()` first, as tearDown requires, because tearDown closes the controller that `start()` sets. The header comment currently says the tests check four things. I'll make it list five, so it stays true.

Nothing outside this class changes. The helpers are private. The existing tests keep every assertion they had, and the long-press and tap tests behave exactly as before, just expressed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs each album screen through Robolectric, one run per parameter pair, launching it with the
- * same launcher intent the home screen would use. The tests check four things: the album opens
- * from its arrays and later from its saved playlist, a tap downloads and plays a track, a long
- * press shows track info, and a failed or offline download shows a toast. setUp resets Device,
+ * same launcher intent the home screen would use. The tests check five things: the album opens
+ * from its arrays and later from its saved playlist, a tap downloads and plays a track, a tap on a
+ * track already cached plays its file without fetching it again, a long press shows track info,
+ * and a failed or offline download shows a toast. setUp resets Device,
  * records every media source the player is asked about into played, serves the tracks and binds
  * the cache service. Each test must call start() before tearDown runs, because tearDown closes the
  * controller that start() sets.
@@ -130,6 +131,19 @@
         return "http://localhost:8080/" + album + "_" + t + ".mp3";
     }
 
+    /** Downloads track t straight through the cache service and waits until it is available. */
+    private void download( int t ) throws Exception
+    {
+        cache.download( track( t ), false, false, null );
+        Device.settle( () -> cache.isAvailable( track( t ) ) );
+    }
+
+    /** Whether the player has been given the cached file of track t rather than its URL. */
+    private boolean playsCachedFile( int t )
+    {
+        return played.contains( DataSource.toDataSource( cache.getPath( track( t ) ) ) );
+    }
+
     /** All the text a view shows. */
     private static String text( View view )
     {
@@ -198,21 +212,38 @@
         tracks( screen ).performItemClick( null, 0, 0 );
         // The condition needs both the finished download and the player being given the cached
         // file's path, not the URL.
-        Device.settle( () -> cache.isAvailable( track( 1 ) )
-                && played.contains( DataSource.toDataSource( cache.getPath( track( 1 ) ) ) ) );
+        Device.settle( () -> cache.isAvailable( track( 1 ) ) && playsCachedFile( 1 ) );
         // The cached copy must match the served file byte for byte.
         assertTrue( Arrays.equals( Files.readAllBytes( new File( "stubs/audio/" + album + "_1.mp3" ).toPath() ),
                 Files.readAllBytes( new File( cache.getPath( track( 1 ) ) ).toPath() ) ) );
     }
 
     @Test
+    public void tapOnACachedTrackPlaysItsFileWithoutDownloadingAgain() throws Exception
+    {
+        AlbumActivity screen = start();
+        // Track 1 is in the cache before the tap, so the tap has nothing to fetch.
+        download( 1 );
+        File cached = new File( cache.getPath( track( 1 ) ) );
+        long modified = cached.lastModified();
+        byte[] content = Files.readAllBytes( cached.toPath() );
+        // Sources recorded so far do not count: only what the tap hands to the player does.
+        played.clear();
+        tracks( screen ).performItemClick( null, 0, 0 );
+        Device.settle( () -> playsCachedFile( 1 ) );
+        // The file was not written a second time and the player never saw the URL.
+        assertEquals( modified, cached.lastModified() );
+        assertTrue( Arrays.equals( content, Files.readAllBytes( cached.toPath() ) ) );
+        assertFalse( played.contains( DataSource.toDataSource( track( 1 ) ) ) );
+    }
+
+    @Test
     public void longPressShowsTheTagOfADownloadedTrackAndTitleAloneOfAnother() throws Exception
     {
         AlbumActivity screen = start();
         // Track 3 is downloaded directly first, so its file carries a tag that the dialog can
         // read.
-        cache.download( track( 3 ), false, false, null );
-        Device.settle( () -> cache.isAvailable( track( 3 ) ) );
+        download( 3 );
 
         ListView tracks = tracks( screen );
         // Position 2 is track 3, which is downloaded, so the dialog waits for the tag's artist
